Nearly every entity type in the mod's entity registration class repeats one of three builder recipes in full: boats as MISC at 1.375 by 0.5625, projectiles as MISC at 0.5 by 0.5, and humanoid mobs as MONSTER at 0.6 by 1.8. Each declaration restates the category and both dimensions, so a new type can easily get a wrong size or category. That is risky, because category also decides the attribute requirement. I want each shared recipe defined once, with the spider still set apart. Every id, category, size and the registration order must stay exactly as today.

Today each field in this class is a two-line declaration. The first line names the holder and the registry name. The second builds an `EntityType.Builder` with an explicit type witness, a constructor reference, a `MobCategory` and a `sized` call. There are thirty-two such declarations. Apart from the undead spider, all of them use one of three fixed combinations. Four boats use MISC with 1.375f by 0.5625f. Seven projectile-like types use MISC with 0.5f by 0.5f: the two soul septre types, the rookie soul ball, the soul tome projectile, the iron bolt, the assassin bomb and the death mine. Twenty mobs use MONSTER with 0.6f by 1.8f. The existing javadoc already reads the file this way. It says 1.375 by 0.5625 is the boat footprint, projectiles use a 0.5 by 0.5 box, and 0.6 by 1.8 is used by every mob except the spider. The code, though, repeats each rule at every use instead of stating it once.

The duplication is more than cosmetic. MobCategory decides whether a type counts toward the hostile cap, and the `registerAttributes` comment says every MONSTER type needs exactly one attribute entry there. Someone adding a mob by copying a neighbouring line could take a projectile line and change only the class name. The result would be a MISC type sized 0.5 by 0.5. It would compile, and it would quietly fail to behave like a mob. The reverse mistake is also easy. Either way, the class shape and the numbers are spread over twenty-odd places, so a reviewer has to read every second line to confirm they still agree.

My plan is to add three small private generic helpers next to `register`: `registerBoat`, `registerProjectile` and `registerMonster`. Each takes the registry name and an `EntityType.EntityFactory<T>`, builds the builder with its fixed category and size, and passes it to the existing `register`. That way the resource-key construction stays in one place as it does now. `EntityType.Builder.of` already takes an `EntityType.EntityFactory` as its first argument. The constructor references the file passes today are that type, so no new import is needed. `EntityType`, `MobCategory` and `Entity` are already imported.

I considered one generic helper taking category, width and height. That would just move the three magic pairs from the builder chain into argument lists. The same copy-a-neighbour mistake would stay possible, and the gain in readability would be smaller. Named helpers say what kind of thing a type is, and the size follows from that. The file's comments already treat boats, projectiles and humanoid mobs as distinct families, so the helper names match how the code describes itself.

The undead spider is the one MONSTER that does not fit. It uses 1.4f by 0.9f, and its javadoc already calls it the only mob in the list whose size differs. I will leave that declaration exactly as it is, going through `register` with an explicit builder. A fourth helper for a single call site would not remove any duplication. Leaving the spider explicit also makes the exception stand out, which is what its comment asks of a reader.

Type inference needs some care. The current lines use explicit witnesses such as `EntityType.Builder.<LifelessBoatEntity>of(...)`. That is probably because some entity classes have several constructors, which makes a method reference like `SoulSeptreProjectileEntity::new` inexact. In the new form, each call like `registerProjectile("iron_bolt", IronBoltEntity::new)` sits in an assignment context whose target is `DeferredHolder<EntityType<?>, EntityType<IronBoltEntity>>`. Matching that against the helper's return type `DeferredHolder<EntityType<?>, EntityType<T>>` fixes `T` to `IronBoltEntity` before the method reference is checked. The compiler then selects the constructor that matches `EntityFactory<IronBoltEntity>`, which is the same one `Builder.of` picks today. Inside each helper I keep the explicit `<T>` witness on `Builder.of`, so the builder's type is pinned down the same way as before.

Registration order matters to a DeferredRegister, since entries are registered in the order `register` is called. Static initialisers run in textual order. I am not moving or reordering any field, and each helper calls `register` exactly once, so the calls to `REGISTRY.register` happen in the same sequence with the same names. The new helpers are static methods, not fields, so adding them after `register` does not change initialisation order. The field names and types stay identical. `LIFELESS_BOAT.get()`, `NECROMANCER_KING.get()`, `GOBLIN.get()` and the rest, which the item and renderer classes read, return exactly what they return today.

Here is one example. `LIFELESS_BOAT` currently calls `register("lifeless_boat", EntityType.Builder.<LifelessBoatEntity>of(LifelessBoatEntity::new, MobCategory.MISC).sized(1.375f, 0.5625f))`. When the registry fires, that yields a type keyed `orange_juice_mod:lifeless_boat`, in MISC, with a 1.375 by 0.5625 box. After the change it calls `registerBoat("lifeless_boat", LifelessBoatEntity::new)`. That builds the same builder and hands it to the same `register`, so the key, category and box all come out the same. `BoatItem` gets the identical type.

A second example is `GOBLIN`. Today it registers `goblin` as MONSTER at 0.6 by 1.8. Through `registerMonster("goblin", GoblinEntity::new)` it gets the same category and size, and `registerAttributes` still finds it with `GOBLIN.get()`. The spawn egg built from it is unaffected. The same holds for `ROOKIE_NECROMANCER`, whose spawn placement uses the holder and not the builder.

The comments need a light touch. The boat javadoc currently gives the footprint numbers as if they were visible on the line below it. I will rewrite it to say that boats go through `registerBoat`, which applies that footprint, while keeping the point that MISC keeps boats and projectiles out of natural spawning. Each new helper gets a short javadoc that states its category and size and why. The other field comments stay true. The MONSTER comment still describes the player-sized box every mob except the spider gets. The projectile comment still describes a 0.5 by 0.5 box and entity classes that supply their item stack. The spider comment still marks the one exception, and the class header still says each field goes through `register`, which each helper calls.

One edge case is whether any of the MISC 0.5 by 0.5 types is not really a projectile, since the assassin bomb and death mine have less projectile-like names. The iron bolt, the assassin bomb and the death mine are rendered as thrown items elsewhere in the program. The helper is defined purely by category and box, so naming it for the projectile family matches what the projectile comment already groups them under. If a future projectile needs a different box, it can go through `register` directly, as the spider does.

I also want to check that the helpers cannot clash with `register`. They have different names, so there is no overload resolution between a `Builder` parameter and an `EntityFactory` parameter, and no risk that a lambda argument matches the wrong method. All three helpers are private, like `register`, so nothing outside the class can start depending on them.

For verification, a test would be a registry smoke check once the mod loads. For each of the thirty-two holders, it would assert the expected registry id, the `MobCategory`, and the width and height from the type's dimensions. For example, `LIFELESS_CHEST_BOAT` should be MISC at 1.375 by 0.5625, `DEATHMINE` MISC at 0.5 by 0.5, `UNDEAD_SPIDER` MONSTER at 1.4 by 0.9, and `WANDERINGSOULOTHER` MONSTER at 0.6 by 1.8. It should also assert that every MONSTER type has an attribute supplier and no MISC type does, which is the invariant the attribute comment states. Those values should match before and after.

In total, thirty-one declarations shrink from two lines to one, three helpers and their comments appear after `register`, and the boat comment is reworded. There are no behaviour changes, no new dependencies and no renamed public members.

@@ -68,92 +68,61 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "orange_juice_mod");
 	/**
-	 * 1.375 by 0.5625 is the vanilla boat footprint, and MISC keeps boats and projectiles out of
-	 * natural mob spawning.
-	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<LifelessBoatEntity>> LIFELESS_BOAT = register("lifeless_boat",
-			EntityType.Builder.<LifelessBoatEntity>of(LifelessBoatEntity::new, MobCategory.MISC).sized(1.375f, 0.5625f));
-	public static final DeferredHolder<EntityType<?>, EntityType<LifelessChestBoatEntity>> LIFELESS_CHEST_BOAT = register("lifeless_chest_boat",
-			EntityType.Builder.<LifelessChestBoatEntity>of(LifelessChestBoatEntity::new, MobCategory.MISC).sized(1.375f, 0.5625f));
+	 * Boats go through registerBoat, which applies the 1.375 by 0.5625 vanilla boat footprint, and
+	 * MISC keeps boats and projectiles out of natural mob spawning.
+	 */
+	public static final DeferredHolder<EntityType<?>, EntityType<LifelessBoatEntity>> LIFELESS_BOAT = registerBoat("lifeless_boat", LifelessBoatEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<LifelessChestBoatEntity>> LIFELESS_CHEST_BOAT = registerBoat("lifeless_chest_boat", LifelessChestBoatEntity::new);
 	/**
 	 * MONSTER counts the type toward the hostile mob cap, and 0.6 by 1.8 is player-sized, which
 	 * every mob below uses except the spider. Each MONSTER type here has an entry in
 	 * registerAttributes.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<SentientZombieEntity>> SENTIENT_ZOMBIE = register("sentient_zombie",
-			EntityType.Builder.<SentientZombieEntity>of(SentientZombieEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<SentientZombieEntity>> SENTIENT_ZOMBIE = registerMonster("sentient_zombie", SentientZombieEntity::new);
 	/**
 	 * Projectile types use a 0.5 by 0.5 box, and their entity classes supply the item stack they
 	 * show and drop.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<SoulSeptreProjectileEntity>> SOUL_SEPTRE_PROJECTILE = register("soul_septre_projectile",
-			EntityType.Builder.<SoulSeptreProjectileEntity>of(SoulSeptreProjectileEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
-	public static final DeferredHolder<EntityType<?>, EntityType<SoulSeptreRagingEntity>> SOUL_SEPTRE_RAGING = register("soul_septre_raging",
-			EntityType.Builder.<SoulSeptreRagingEntity>of(SoulSeptreRagingEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
-	public static final DeferredHolder<EntityType<?>, EntityType<RookieNecromancerEntity>> ROOKIE_NECROMANCER = register("rookie_necromancer",
-			EntityType.Builder.<RookieNecromancerEntity>of(RookieNecromancerEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<RookieSoulBallEntity>> ROOKIE_SOUL_BALL = register("rookie_soul_ball",
-			EntityType.Builder.<RookieSoulBallEntity>of(RookieSoulBallEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
-	public static final DeferredHolder<EntityType<?>, EntityType<SoulTomeProjectileEntity>> SOUL_TOME_PROJECTILE = register("soul_tome_projectile",
-			EntityType.Builder.<SoulTomeProjectileEntity>of(SoulTomeProjectileEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
-	public static final DeferredHolder<EntityType<?>, EntityType<NecromancerKingEntity>> NECROMANCER_KING = register("necromancer_king",
-			EntityType.Builder.<NecromancerKingEntity>of(NecromancerKingEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<SoulSeptreProjectileEntity>> SOUL_SEPTRE_PROJECTILE = registerProjectile("soul_septre_projectile", SoulSeptreProjectileEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<SoulSeptreRagingEntity>> SOUL_SEPTRE_RAGING = registerProjectile("soul_septre_raging", SoulSeptreRagingEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<RookieNecromancerEntity>> ROOKIE_NECROMANCER = registerMonster("rookie_necromancer", RookieNecromancerEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<RookieSoulBallEntity>> ROOKIE_SOUL_BALL = registerProjectile("rookie_soul_ball", RookieSoulBallEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<SoulTomeProjectileEntity>> SOUL_TOME_PROJECTILE = registerProjectile("soul_tome_projectile", SoulTomeProjectileEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<NecromancerKingEntity>> NECROMANCER_KING = registerMonster("necromancer_king", NecromancerKingEntity::new);
 	/**
 	 * The spider's wide, low box is the only mob size in this list that differs from 0.6 by 1.8.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<UndeadSpiderEntity>> UNDEAD_SPIDER = register("undead_spider",
 			EntityType.Builder.<UndeadSpiderEntity>of(UndeadSpiderEntity::new, MobCategory.MONSTER).sized(1.4f, 0.9f));
-	public static final DeferredHolder<EntityType<?>, EntityType<SoulWoodBoatEntity>> SOUL_WOOD_BOAT = register("soul_wood_boat",
-			EntityType.Builder.<SoulWoodBoatEntity>of(SoulWoodBoatEntity::new, MobCategory.MISC).sized(1.375f, 0.5625f));
-	public static final DeferredHolder<EntityType<?>, EntityType<SoulWoodChestBoatEntity>> SOUL_WOOD_CHEST_BOAT = register("soul_wood_chest_boat",
-			EntityType.Builder.<SoulWoodChestBoatEntity>of(SoulWoodChestBoatEntity::new, MobCategory.MISC).sized(1.375f, 0.5625f));
-	public static final DeferredHolder<EntityType<?>, EntityType<PillitaryBlacksmithEntity>> PILLITARY_BLACKSMITH = register("pillitary_blacksmith",
-			EntityType.Builder.<PillitaryBlacksmithEntity>of(PillitaryBlacksmithEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<PillagerEliteEntity>> PILLAGER_ELITE = register("pillager_elite",
-			EntityType.Builder.<PillagerEliteEntity>of(PillagerEliteEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<IronBoltEntity>> IRON_BOLT = register("iron_bolt",
-			EntityType.Builder.<IronBoltEntity>of(IronBoltEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
-	public static final DeferredHolder<EntityType<?>, EntityType<LabSubjectAbominationEntity>> LAB_SUBJECT_ABOMINATION = register("lab_subject_abomination",
-			EntityType.Builder.<LabSubjectAbominationEntity>of(LabSubjectAbominationEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<PillitarySwordsmanEntity>> PILLITARY_SWORDSMAN = register("pillitary_swordsman",
-			EntityType.Builder.<PillitarySwordsmanEntity>of(PillitarySwordsmanEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<PillagerCommanderHiddenEntity>> PILLAGER_COMMANDER_HIDDEN = register("pillager_commander_hidden",
-			EntityType.Builder.<PillagerCommanderHiddenEntity>of(PillagerCommanderHiddenEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<SoulWoodBoatEntity>> SOUL_WOOD_BOAT = registerBoat("soul_wood_boat", SoulWoodBoatEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<SoulWoodChestBoatEntity>> SOUL_WOOD_CHEST_BOAT = registerBoat("soul_wood_chest_boat", SoulWoodChestBoatEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<PillitaryBlacksmithEntity>> PILLITARY_BLACKSMITH = registerMonster("pillitary_blacksmith", PillitaryBlacksmithEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<PillagerEliteEntity>> PILLAGER_ELITE = registerMonster("pillager_elite", PillagerEliteEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<IronBoltEntity>> IRON_BOLT = registerProjectile("iron_bolt", IronBoltEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<LabSubjectAbominationEntity>> LAB_SUBJECT_ABOMINATION = registerMonster("lab_subject_abomination", LabSubjectAbominationEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<PillitarySwordsmanEntity>> PILLITARY_SWORDSMAN = registerMonster("pillitary_swordsman", PillitarySwordsmanEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<PillagerCommanderHiddenEntity>> PILLAGER_COMMANDER_HIDDEN = registerMonster("pillager_commander_hidden", PillagerCommanderHiddenEntity::new);
 	/**
 	 * Phase 1 and phase 2 of the commander are separate types, each with its own attribute entry
 	 * below.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<PilligarCommanderPhase1Entity>> PILLIGAR_COMMANDER_PHASE_1 = register("pilligar_commander_phase_1",
-			EntityType.Builder.<PilligarCommanderPhase1Entity>of(PilligarCommanderPhase1Entity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<PilligarCommander2Entity>> PILLIGAR_COMMANDER_2 = register("pilligar_commander_2",
-			EntityType.Builder.<PilligarCommander2Entity>of(PilligarCommander2Entity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<GoblinEntity>> GOBLIN = register("goblin",
-			EntityType.Builder.<GoblinEntity>of(GoblinEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<WanderingSoulEntity>> WANDERING_SOUL = register("wandering_soul",
-			EntityType.Builder.<WanderingSoulEntity>of(WanderingSoulEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<TheMuteEntity>> THE_MUTE = register("the_mute",
-			EntityType.Builder.<TheMuteEntity>of(TheMuteEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<SoulEaterEntity>> SOUL_EATER = register("soul_eater",
-			EntityType.Builder.<SoulEaterEntity>of(SoulEaterEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<FleshEaterEntity>> FLESH_EATER = register("flesh_eater",
-			EntityType.Builder.<FleshEaterEntity>of(FleshEaterEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<AssassinbombEntity>> ASSASSINBOMB = register("assassinbomb",
-			EntityType.Builder.<AssassinbombEntity>of(AssassinbombEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
-	public static final DeferredHolder<EntityType<?>, EntityType<DeathsStatueEntity>> DEATHS_STATUE = register("deaths_statue",
-			EntityType.Builder.<DeathsStatueEntity>of(DeathsStatueEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<DeathEntity>> DEATH = register("death",
-			EntityType.Builder.<DeathEntity>of(DeathEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<DeathmineEntity>> DEATHMINE = register("deathmine",
-			EntityType.Builder.<DeathmineEntity>of(DeathmineEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
-	public static final DeferredHolder<EntityType<?>, EntityType<FlyingDeathCloneEntity>> FLYING_DEATH_CLONE = register("flying_death_clone",
-			EntityType.Builder.<FlyingDeathCloneEntity>of(FlyingDeathCloneEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<LivingDeathStatueEntity>> LIVING_DEATH_STATUE = register("living_death_statue",
-			EntityType.Builder.<LivingDeathStatueEntity>of(LivingDeathStatueEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<PilligarCommanderPhase1Entity>> PILLIGAR_COMMANDER_PHASE_1 = registerMonster("pilligar_commander_phase_1", PilligarCommanderPhase1Entity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<PilligarCommander2Entity>> PILLIGAR_COMMANDER_2 = registerMonster("pilligar_commander_2", PilligarCommander2Entity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<GoblinEntity>> GOBLIN = registerMonster("goblin", GoblinEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<WanderingSoulEntity>> WANDERING_SOUL = registerMonster("wandering_soul", WanderingSoulEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<TheMuteEntity>> THE_MUTE = registerMonster("the_mute", TheMuteEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<SoulEaterEntity>> SOUL_EATER = registerMonster("soul_eater", SoulEaterEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<FleshEaterEntity>> FLESH_EATER = registerMonster("flesh_eater", FleshEaterEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<AssassinbombEntity>> ASSASSINBOMB = registerProjectile("assassinbomb", AssassinbombEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<DeathsStatueEntity>> DEATHS_STATUE = registerMonster("deaths_statue", DeathsStatueEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<DeathEntity>> DEATH = registerMonster("death", DeathEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<DeathmineEntity>> DEATHMINE = registerProjectile("deathmine", DeathmineEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<FlyingDeathCloneEntity>> FLYING_DEATH_CLONE = registerMonster("flying_death_clone", FlyingDeathCloneEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<LivingDeathStatueEntity>> LIVING_DEATH_STATUE = registerMonster("living_death_statue", LivingDeathStatueEntity::new);
 	/**
 	 * This type reuses the wandering-soul stats under its own id and class.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<WanderingsoulotherEntity>> WANDERINGSOULOTHER = register("wanderingsoulother",
-			EntityType.Builder.<WanderingsoulotherEntity>of(WanderingsoulotherEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<WanderingsoulotherEntity>> WANDERINGSOULOTHER = registerMonster("wanderingsoulother", WanderingsoulotherEntity::new);
 
 	/**
 	 * The builder is captured and built only when the registry fires, with a resource key made
@@ -161,6 +130,29 @@
 	 */
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("orange_juice_mod", registryname))));
+	}
+
+	/**
+	 * Boats and chest boats share the vanilla boat footprint of 1.375 by 0.5625 and stay in MISC,
+	 * out of natural mob spawning.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerBoat(String registryname, EntityType.EntityFactory<T> factory) {
+		return register(registryname, EntityType.Builder.<T>of(factory, MobCategory.MISC).sized(1.375f, 0.5625f));
+	}
+
+	/**
+	 * Projectile types use a 0.5 by 0.5 box in MISC and need no attribute entry.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerProjectile(String registryname, EntityType.EntityFactory<T> factory) {
+		return register(registryname, EntityType.Builder.<T>of(factory, MobCategory.MISC).sized(0.5f, 0.5f));
+	}
+
+	/**
+	 * Player-sized 0.6 by 1.8 mobs in MONSTER. Every type made here needs its own entry in
+	 * registerAttributes. A mob with another size goes through register directly.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerMonster(String registryname, EntityType.EntityFactory<T> factory) {
+		return register(registryname, EntityType.Builder.<T>of(factory, MobCategory.MONSTER).sized(0.6f, 1.8f));
 	}
 
 	/**
